On the count strategy form, the item classification section shows its border and title even when it has no classification fields, so users see an empty titled box. The section should appear only while it holds at least one field, including when fields are added or removed later.

The form gives pnlClassification a GridBagLayout and a TitledBorder with the Item_Classification title, and puts nothing inside it. Its fields come from outside: WMSCountStrategyDetailBehavior adds a label and an input to the panel for each classification purpose. When there are no purposes to add, the panel keeps only its border and title, and the user sees a heading with nothing under it.

The form could simply start the panel hidden and leave the behavior class to show it, but then every piece of code that adds a field would also have to remember the visibility call, and existing callers would lose their fields until they were changed. The panel already knows when its contents change, because AWT raises container events on add and remove. So I start it hidden and attach a ContainerAdapter that shows it on an add and, on a remove, keeps it visible only while getComponentCount() is above zero. Callers go on adding to the public field exactly as they do today.

With no children, the panel today is visible with its title; afterwards isVisible() is false and GridBagLayout, which skips invisible components, gives it no space. When classificationLabel is added, the count becomes 1 and the panel is shown, as it is now. With two children, removing one leaves a count of 1 and the panel stays; removing the second brings the count to 0 and hides it. AWT takes the child out before it delivers the removal event, so the count is already the new one, and removeAll raises an event for each child as well.

Swing revalidates on a visibility change, so the listener needs no layout call of its own. The comment saying the panel shows only its border and title stops being true and has to change too. A test should pin down that the panel is hidden straight after init when no fields are supplied, visible after one add, still visible after removing one of two, and hidden again after the last one goes.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -183,9 +185,21 @@
         pnlConstraints.add(txtTaskTypeDesc, gridBagConstraints);
 
         // The titled classification panel spans both columns of row 7; nothing is added to it
-        // here, so it shows only its border and title.
+        // here, so it starts hidden and is shown only while it holds at least one component.
         pnlClassification.setLayout(new GridBagLayout());
         pnlClassification.setBorder(new TitledBorder(this.getString("Item_Classification"))); // NOI18N
+        pnlClassification.setVisible(false);
+        pnlClassification.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent evt) {
+                pnlClassification.setVisible(true);
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent evt) {
+                pnlClassification.setVisible(pnlClassification.getComponentCount() > 0);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
